The question-count test in the micro-test rules clicks step 2's plus button eight times in a row and looks the button up by id on every click. It also looks up the minus button and the count view again for each click and each read. Each lookup walks the whole activity tree, which includes the pager pages and their lists. The test also only checks the count at 10 and 9. The count after each plus click, after the refused minus click and after the refused ninth plus click goes unchecked. The test should find these step 2 views once, then check the count after every click without the repeated tree walks.

The test theCountStaysAboveThePointsAndAtMostTen opens step 2 with two points ticked. It then drives the count with clicks. Every click is written as host.findViewById(R.id.choiceQuestionPlusBtn).performClick() or the same for the minus button, and every read goes through the text(host, id) helper. That helper also calls host.findViewById and casts the result. findViewById searches the activity's view hierarchy depth first. This activity holds a pager with three step pages, a chapter list and a question grid, so the search is not cheap. The same one or two ids are resolved again and again inside a loop.

That loop is the hot spot. It has eight plus clicks, then a ninth, then a minus click. That makes ten lookups of two views that do not change while the pager stays on page 1. The test also asserts little. The count is read only at "10" and "9". The comments say the minus click at 2 is refused and the refused ninth plus click leaves the value where it was, but nothing checks the count right after either click.

I plan to look up the minus button, the plus button and the count TextView once, right after nextStep(host) lands on page 1. The clicks then go straight to the held View references. I also want a second text helper that takes an already resolved TextView and returns its string, so every read of the count costs a getText() call and no tree walk. The old text(host, id) helper stays and delegates to the new one. Its javadoc still holds, because the cast still throws for a view that is not a TextView, and getText() still throws for an id that resolves to nothing. The other two tests use it unchanged.

Holding the views is safe because nothing in this stretch leaves page 1. The only later navigation is the final nextStep(host), and the test reads no step 2 view after it. The count view is probably updated in place with setText rather than replaced. The existing asserts on "10" and "9" already read the same id after clicks, so a replaced view would be the only way the cached reference could go stale. If it did, the new per-click asserts would fail loudly rather than pass quietly.

With the cheap reads in place I can sharpen the test without paying for it. The count must start at "2" for two points. The refused minus click must leave "2" as well as show the toast. Each of the eight plus clicks gets its own assert, so the loop runs i from 3 to 10 and checks String.valueOf(i) after each click. A counter that jumped by two, or stuck at 9 and then went to 10, would no longer slip through. After the ninth click the test checks both the "最多选择10道题" toast and that the count still reads "10". The existing final checks stay as they are: minus gives "9", and nextStep gives "您还没有选题" while the pager stays on page 1.

Here is one example. Today the third plus click is checked only indirectly: if the count went 2, 3, 4, 6 and later caught up to 10, the test would still pass. With the new loop the assert at i equal to 5 fails on "6". A second example is the ninth click. Today a counter that silently went to 11 while still showing the toast is caught only after the next minus click, which would give "10" instead of "9", because only the toast is read after the ninth click. Now the added assert on "10" fails on "11".

I do not extend the caching to the difficulty test. There the finish-page TextViews are read across a return to step 2 and a grid change, and whether the pager keeps that page alive is less certain. Each of those views is also read only twice, so there is little to gain. The step 1 test reads the pager directly and has no repeated lookups worth hoisting.

This needs one new import, android.view.View, for the two button references. The cast to TextView for the count view follows the existing helper's style. The toasts, messages and bounds asserted today all stay, and only new assertions are added.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.torreto.lexue.parent.R;
@@ -49,7 +50,15 @@
      * a TextView.
      */
     private static String text(HomeWorkIntelligentGroupQuestionActivity host, int id) {
-        return ((TextView) host.findViewById(id)).getText().toString();
+        return text((TextView) host.findViewById(id));
+    }
+
+    /**
+     * Reads the text of a TextView that was already looked up, so repeated reads in a loop do not
+     * search the view tree again.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     @Test
@@ -92,20 +101,29 @@
         check(host, "第二单元 表内乘法");
         check(host, "第三单元 时、分、秒");
         nextStep(host);
-        // Lowering the count from its starting value of 2 is refused with a toast.
-        host.findViewById(R.id.choiceQuestionMinusBtn).performClick();
+        // Step 2's buttons and count stay in place while the pager sits on page 1, so they are
+        // looked up once here instead of searching the view tree on every click and read.
+        View minus = host.findViewById(R.id.choiceQuestionMinusBtn);
+        View plus = host.findViewById(R.id.choiceQuestionPlusBtn);
+        TextView count = (TextView) host.findViewById(R.id.choiceQuestionNumberBtn);
+        assertEquals("2", text(count));
+        // Lowering the count from its starting value of 2 is refused with a toast and leaves it
+        // at 2.
+        minus.performClick();
         assertEquals("题数必须大于知识点数", toast());
-        // Eight plus clicks take the count from 2 to 10. A ninth click is refused and the count
-        // stays at 10.
-        for (int i = 0; i < 8; i++) {
-            host.findViewById(R.id.choiceQuestionPlusBtn).performClick();
+        assertEquals("2", text(count));
+        // Eight plus clicks take the count from 2 to 10, one step per click. A ninth click is
+        // refused and the count stays at 10.
+        for (int i = 3; i <= 10; i++) {
+            plus.performClick();
+            assertEquals(String.valueOf(i), text(count));
         }
-        assertEquals("10", text(host, R.id.choiceQuestionNumberBtn));
-        host.findViewById(R.id.choiceQuestionPlusBtn).performClick();
+        plus.performClick();
         assertEquals("最多选择10道题", toast());
+        assertEquals("10", text(count));
         // A minus click above the lower bound does take effect, so 10 becomes 9.
-        host.findViewById(R.id.choiceQuestionMinusBtn).performClick();
-        assertEquals("9", text(host, R.id.choiceQuestionNumberBtn));
+        minus.performClick();
+        assertEquals("9", text(count));
 
         // The commit button was never pressed, so no questions exist; step 2 refuses to advance
         // and the pager stays on page 1.
